When the user comes back from a preview to the document list, the screen always shows the content area, even if the list that arrives is empty, for example after the last document is deleted. The bottom bar that a finished scan shows for an empty list never appears, and the retry count keeps its old value. Make a return from preview end in the same views as a finished scan with the same list, whatever the ad state. The retry count should always match the received list, including zero for an empty one. Scan deliveries should otherwise look as they do now.

The type 1 branch has two separate ways to render a document list, and `filtering` on the view model chooses between them. When it is false, the list is treated as a scan delivery: the adapter is filled, `itemList`, `topBar` and `retryCount` are updated, and once `adLoaded` is true the branch picks `bottomBar` or `contentLayout` by whether the list is empty. When it is true, the user is returning from a preview, and much less happens.

On that second path the branch hides `loadingBar` and `titleText`, sets `contentLayout` to visible, starts the reset of the delete flag if `filterResult` is true, and submits the sorted list. It never asks whether the list is empty. It also leaves `itemList`, `topBar`, `bottomBar` and `retryCount` as they were. So the two paths disagree about what a given list should look like.

The disagreement matters most after a delete. The call to `setDeleteFromPreview(false)` tells me that deleting from the preview is an expected way to arrive here, so a list that has just lost its last entry is an ordinary input on this path. `FindDocumentFragment` passes this branch to an observer on `viewModel.files`, so every new list goes through it. If navigation recreates the fragment's view, which is probable, the views that this path does not set also start from whatever the layout gives them.

Take an empty list with `filtering` true. Today `contentLayout` becomes visible, the adapter receives an empty list, `bottomBar` is not touched, and `retryCount` stays at its earlier value, say 1. The user sees a content area with no documents in it. The same empty list from a finished scan gives `bottomBar` visible and `contentLayout` gone. With the new code the return from preview gives that second result too, and `retryCount` becomes 0.

The smallest repair would be to copy the emptiness check into the preview path. I decide against it, because the present problem comes from having two copies of this decision, one of them incomplete. A third list of visibility assignments would let them drift apart again. I would rather have the branch settle what kind of delivery it has, and then run one sequence for submitting the list and choosing the views.

The two paths are closer than they look. The scan path sorts only if `adLoaded` is true, and it also chooses the final views only if `adLoaded` is true. The preview path always sorts and always hides the loading views. Both follow from one question, namely whether this list may be presented as final. I therefore compute `isFinal` as `fromPreview || target.adLoaded` and use it for sorting as well as for the final views.

What really differs stays under `fromPreview`. A scan delivery writes its log line and may show the loading views, while a return from preview prints its own message and starts the reset. The runner differs as well: a scan delivery gets an `ActionRunner` around a `DocumentListAction` built from the unsorted received list, and a return from preview gets one built with null. I keep these as two explicit constructor calls, so that each call has the same argument it has today.

Reading `filtering` once, before the reset starts, is deliberate. The reset is launched on `viewModelScope`, and such a coroutine may begin to run at once when it is launched from the main thread. Whether `setDeleteFromPreview` also changes `filtering` is something I would have to check. With the value held in `fromPreview`, the answer makes no difference to the rest of this call, because the runner and the final views rely on the same reading.

Order around `submitList` also deserves care. The scan path shows the loading views before the list is submitted, and it sets the rows and the final views afterwards. The runner may act during or after submission, so I do not want to move the loading views behind that call. The new sequence keeps loading first, then the submission, then the rows and the final views. Sorting moves to just after the loading step, which should have no effect as long as `applyFilter` only works on the copy it is given.

The view assignments go into two private functions, because they answer to different conditions. `showDocumentRows` sets `itemList`, `topBar` and `retryCount` on every delivery, as the scan path does today even before the ad has loaded. `showDocumentResult` chooses between `bottomBar` and `contentLayout` and hides the loading views, and it runs only for a final list. Merging them would make an unfinished scan choose a final screen too early.

There is one intended difference for scans. At present `retryCount` is assigned only when the list is not empty, so a scan that goes from types [1, 2, 1] to an empty list leaves the count at 2. Since the count is the number of items whose type is 1, an empty list should give 0, and counting unconditionally does that. I should check what reads `retryCount`, in case some code relies on the old value surviving an empty delivery.

A non-empty return from preview shows the other half. For types [1, 2, 1] with `adLoaded` false, the present code sorts the list, makes `contentLayout` visible and hides the loading views, but it does not set `retryCount` or make `itemList` visible. The new code sorts and hides the same things, then also makes `itemList` visible, sets `bottomBar` and `topBar` to gone, and sets the count to 2. The same list from a scan with `adLoaded` false keeps its received order and leaves the loading views up, as before.

I keep the emptiness test on the received list and not on the result of `applyFilter`. The scan path already decides that way, and the aim is for both kinds of delivery to agree. If `applyFilter` can drop entries as well as sort them, a list that only becomes empty there would still show the content area in both cases. That is a separate question about filtering, and it would change what scans show today.

Tests should pin down the combinations of `filtering`, `adLoaded` and an empty or non-empty list. The main case is an empty list with `filtering` true, once for each ad state, expecting `bottomBar` visible, `contentLayout` and `itemList` gone, and `retryCount` 0. A second case delivers an empty list and then a non-empty one and checks that `contentLayout` comes back and `bottomBar` goes away. A scan with `adLoaded` false should leave `bottomBar` and `contentLayout` alone, so that an unfinished scan is never presented as an empty result.

@@ -4,7 +4,8 @@
  * the argument to its payload, so a mismatched pair fails with ClassCastException. Type 2 re-sorts
  * the image list, 0 opens an audio item in the player, 1 renders a document list, 3 opens a
  * recovered file preview, and any other type stores scan results on a view model. Every branch
- * returns Unit.
+ * returns Unit. For type 1, a finished scan and a return from the preview end in the same views
+ * when they deliver the same list.
  */
 package app.findaudio.ui
 
@@ -99,17 +100,14 @@
                         )
                     )
                 }
-                // filtering false is the normal scan path; true is the return-from-preview path in
-                // the else block.
-                if (!target.viewModel.filtering) {
+                // filtering false is a scan delivery; true is a return from the preview. It is read
+                // once, before the reset below can run.
+                val fromPreview = target.viewModel.filtering
+                // A scan delivery is final once the ad has loaded; a return from the preview is
+                // final whatever the ad state.
+                val isFinal = fromPreview || target.adLoaded
+                if (!fromPreview) {
                     Log.d("FindDocumentFragment", "Received list with ${mediaItem.size} items")
-                    // Sorting by the stored mode is applied only once the ad has loaded; before
-                    // that the list keeps its received order.
-                    val filtered = if (target.adLoaded) {
-                        target.applyFilter(target.localStorage.currentSortMode, mediaItem.toMutableList())
-                    } else {
-                        mediaItem.toMutableList()
-                    }
                     // Loading views are shown while the scan has at most 18 items or the ad is not
                     // loaded, e.g. 18 items shows them and 19 with the ad loaded leaves them as
                     // they are.
@@ -118,40 +116,8 @@
                         target.dataBinding.titleText.visibility = View.VISIBLE
                         println("FindDocumentFragment.initObserver setData")
                     }
-                    // The adapter gets the sorted copy, but the follow-up action is built with the
-                    // unsorted received list.
-                    target.adapter.submitList(
-                        filtered,
-                        ActionRunner(DocumentListAction(mediaItem, target, 0), 22)
-                    )
-                    if (mediaItem.isNotEmpty()) {
-                        target.dataBinding.itemList.visibility = View.VISIBLE
-                        target.dataBinding.topBar.visibility = View.GONE;
-                        // retryCount becomes the number of items whose type is 1, e.g. types [1,
-                        // 2, 1] give 2.
-                        target.retryCount = mediaItem.filter { it.type == 1 }.size
-                    } else {
-                        target.dataBinding.topBar.visibility = View.GONE
-                        target.dataBinding.itemList.visibility = View.GONE
-                    }
-                    // Only after the ad loads are the loading views hidden and the bottom bar or
-                    // the content chosen by emptiness.
-                    if (target.adLoaded) {
-                        if (mediaItem.isEmpty()) {
-                            target.dataBinding.bottomBar.visibility = View.VISIBLE
-                            target.dataBinding.contentLayout.visibility = View.GONE
-                        } else {
-                            target.dataBinding.bottomBar.visibility = View.GONE
-                            target.dataBinding.contentLayout.visibility = View.VISIBLE
-                        }
-                        target.dataBinding.loadingBar.visibility = View.GONE
-                        target.dataBinding.titleText.visibility = View.GONE
-                    }
                 }else{
                     println("FindDocumentFragment.initObserver isFromPreview true")
-                    target.dataBinding.loadingBar.visibility = View.GONE
-                    target.dataBinding.titleText.visibility = View.GONE
-                    target.dataBinding.contentLayout.visibility = View.VISIBLE
                     // The reset runs in a coroutine on viewModelScope, so it may finish after the
                     // list below is submitted.
                     if(target.viewModel.filterResult.value) {
@@ -160,12 +126,26 @@
                             viewModel.setDeleteFromPreview(false)
                         }
                     }
-                    // On the preview path sorting is always applied, whatever the ad state, and
-                    // the runner gets no action.
-                    target.adapter.submitList(
-                        target.applyFilter(target.localStorage.currentSortMode, mediaItem.toMutableList()),
-                        ActionRunner(null, 22)
-                    )
+                }
+                // Sorting by the stored mode is applied only to a final list; before that the list
+                // keeps its received order.
+                val sorted = if (isFinal) {
+                    target.applyFilter(target.localStorage.currentSortMode, mediaItem.toMutableList())
+                } else {
+                    mediaItem.toMutableList()
+                }
+                // The adapter gets the sorted copy, but the follow-up action is built with the
+                // unsorted received list. After a preview the runner gets no action.
+                val runner = if (fromPreview) {
+                    ActionRunner(null, 22)
+                } else {
+                    ActionRunner(DocumentListAction(mediaItem, target, 0), 22)
+                }
+                target.adapter.submitList(sorted, runner)
+                showDocumentRows(target, mediaItem)
+                // An unfinished scan must not be presented as an empty result.
+                if (isFinal) {
+                    showDocumentResult(target, mediaItem.isEmpty())
                 }
                 Unit
             }
@@ -213,4 +193,27 @@
                 Unit
             }
         }
+
+    // Updates what depends on the received rows alone, whether or not the list is final.
+    private fun showDocumentRows(screen: FindDocumentFragment, items: List<BaseItem>) {
+        screen.dataBinding.itemList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        screen.dataBinding.topBar.visibility = View.GONE
+        // retryCount becomes the number of items whose type is 1, e.g. types [1, 2, 1] give 2 and
+        // an empty list gives 0.
+        screen.retryCount = items.count { it.type == 1 }
+    }
+
+    // Chooses the final views: the bottom bar for an empty list, the content for any other. The
+    // loading views are hidden in both cases.
+    private fun showDocumentResult(screen: FindDocumentFragment, isEmpty: Boolean) {
+        if (isEmpty) {
+            screen.dataBinding.bottomBar.visibility = View.VISIBLE
+            screen.dataBinding.contentLayout.visibility = View.GONE
+        } else {
+            screen.dataBinding.bottomBar.visibility = View.GONE
+            screen.dataBinding.contentLayout.visibility = View.VISIBLE
+        }
+        screen.dataBinding.loadingBar.visibility = View.GONE
+        screen.dataBinding.titleText.visibility = View.GONE
+    }
 }
